The contact list in the forward sheet only scrolls lazily between groups, not within them. All users under one initial are composed in a single pass as soon as any part of their card is visible, and search results behave the same way. With a large group or a broad search, opening the sheet or scrolling does far more work than the screen needs. Contacts should be composed only as they come into view, in both search and grouped mode. The cards, rounded corners, dividers, selection and taps must look and behave as they do today.

The list sits in a LazyColumn, but the laziness stops at the card. In the search branch, one item block holds a Column, and that Column runs forEachIndexed over model.searchContactResults. In the grouped branch, each sortedItem contributes one item for its header and one more item whose Column runs forEachIndexed over sortedItem.users. The LazyColumn can only skip whole items, so it has no way to skip a row inside such a Column.

The cost follows from how a lazy list measures its children. An item in a vertical LazyColumn is measured without a height limit, so a Column inside it composes and measures every child, however far below the viewport those children fall. Once a card's first pixel is needed, all of its rows are needed. This defeats the purpose of using LazyColumn for exactly the inputs that make a lazy list worthwhile.

Take a group with 400 users. Under the present lines it adds two lazy items, the header and the card. When the card comes into view, 400 ForwardItemRow calls and 399 HorizontalDivider calls are composed together. Each of those rows also evaluates selectItems.any, so with 10 selected chats, none of them in this group, that single pass makes 4,000 chat_id comparisons. Under the new lines the same group adds 401 lazy items, and only the rows in or near the viewport are composed and do that lookup.

The fix is therefore to make the contact the unit of laziness. Both branches call itemsIndexed with their own list, so each contact becomes one lazy item. The overload comes from the same foundation lazy package as LazyColumn, so it needs one more import and no new dependency. I use the indexed form because the position within the list is needed to decide how that row is drawn.

The obstacle is the card itself. Today a single Column clips to a 12dp rounded shape and paints theme.backgroundCell behind all rows, and nothing can wrap several lazy items in the same way. So each row has to paint its own part of the card. If the first part rounds only its top corners, the last part rounds only its bottom corners and the middle parts stay square, then the parts join up into the card we have now, because the LazyColumn here sets no spacing between items.

I put that drawing into one private composable, ContactCardRow, which takes the index, the number of rows in the card and the row content. The two branches currently repeat the same Column modifiers and the same divider block, and the corner logic would otherwise have to be written twice as well. With a shared helper, search results and groups cannot drift apart in shape. It takes the row as a content lambda, so it needs to know nothing about the contact's type, and the two ForwardItemRow calls keep their differing arguments.

Three search results show the shapes. At present they sit in one Column with all four corners rounded and dividers after index 0 and index 1. In the new code, index 0 gets 12dp top corners and 0dp bottom corners, index 1 gets 0dp everywhere, and index 2 gets 0dp top corners and 12dp bottom corners. The dividers still follow index 0 and index 1 only, because the condition remains that the index is below the count minus one. All the dp values except the divider thickness pass through scale() as before.

A single contact is the case most likely to go wrong with this kind of slicing. With a count of 1, index 0 is both the first and the last row. The top and bottom radii are decided independently, so both become 12dp, the row is a fully rounded card, and no divider is drawn. That matches what the current Column gives for one row. If the corner choice were a chain of first, middle and last branches, it would be easy to lose the bottom corners here.

A group whose users list is empty also deserves a thought. Today it yields its header and then a Column with no children, which has no height. With itemsIndexed the header item is still emitted and no contact items follow it, so the screen looks the same. The empty search case is untouched, because the isNotEmpty check on searchContactResults still guards the rows and the else branch keeps its own item.

I considered giving the items a key based on chat_id and decided against it. A LazyColumn throws if two of its items share a key, and nothing in these lines guarantees that a chat appears in only one group or only once in the search results. Without keys, items are identified by position, which is also how rows inside the present forEachIndexed loops are identified. Adding keys would be a separate decision, to be made after checking how the model builds its lists.

Taps and selection keep their route. Each row still computes isSelected from selectItems by chat_id, still passes model.isMulti.value, and still calls model.onItemClick(contact). Only the search rows receive model.searchKey, as now. A smaller gain is that when the selection changes, only the composed rows have to re-evaluate their state, not every member of every card that happens to be partly on screen.

Scroll positions are counted in lazy items, so the index behind a given contact changes: a row that was somewhere inside item 1 now has an index of its own. Both modes still share one LazyColumn and its default state, so how the position carries over between browsing and searching remains tied to that shared state. I leave that alone, since resetting or remembering the position per mode is a different behaviour question from how much gets composed.

Some comments would become false and have to follow the code. The one above the search branch says that all results go inside one lazy item, the one in the header item says that each group adds two lazy items, and the one above the group card says that its users are composed together. The comment on theme in ForwardContactList also claims it colours every card and divider below, whereas the list cards now read localTheme inside ContactCardRow. Each should describe the new arrangement.

A Compose UI test can pin this down with a model holding one group of a few hundred users: a contact near the end should not exist in the semantics tree at first, and should appear after scrolling to it. The same check is worth running with a search key set and a long result list. Beyond that, I would compare the look of cards with one, two and three rows, since those counts cover every combination of corners and dividers, and confirm that tapping a row scrolled into view still toggles its selection.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -39,7 +40,8 @@
     model: MessageShareViewModel,
     onCreateGroupClick: ((MessageItemBean) -> Unit)
 ) {
-    // The theme gives the colour for every rounded card and every divider drawn below.
+    // The theme gives the background of the selected-members box. The contact cards and their
+    // dividers read the theme themselves in ContactCardRow.
     val theme = localTheme.current
     // This is read once per composition. Each row works out its own selected state by matching
     // chat_id against this list.
@@ -78,35 +80,16 @@
         LazyColumn(modifier = Modifier.weight(1F)) {
             // 搜索结果优先显示
             if (model.searchKey.isNotEmpty()) {
-                // All search results go inside one lazy item as a single card. Rows within that
-                // card are composed together rather than one by one as they scroll into view.
+                // Every search result is a lazy item of its own, so rows are composed only as they
+                // scroll into view. Together the rows still look like a single card.
                 if (model.searchContactResults.isNotEmpty()) {
-                    item {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp.scale())
-                                .clip(RoundedCornerShape(12.dp.scale()))
-                                .background(theme.backgroundCell)
-                        ) {
-                            model.searchContactResults.forEachIndexed { index, contact ->
-                                val isSelected = selectItems.any { it.chat_id == contact.chat_id }
-                                // The search key is passed to the row only here. The grouped rows
-                                // below call ForwardItemRow without it.
-                                ForwardItemRow(contact, model.isMulti.value, isSelected, model.searchKey) {
-                                    model.onItemClick(contact)
-                                }
-                                // A divider is drawn only between rows, never after the last one.
-                                // For example, three results get dividers after index 0 and index
-                                // 1. The 68dp start inset lines it up past the row's leading
-                                // content.
-                                if (index < model.searchContactResults.size - 1) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(start = 68.dp.scale(), end = 16.dp.scale()),
-                                        thickness = 0.5.dp,
-                                        color = theme.chatDivider
-                                    )
-                                }
+                    itemsIndexed(model.searchContactResults) { index, contact ->
+                        val isSelected = selectItems.any { it.chat_id == contact.chat_id }
+                        ContactCardRow(index, model.searchContactResults.size) {
+                            // The search key is passed to the row only here. The grouped rows
+                            // below call ForwardItemRow without it.
+                            ForwardItemRow(contact, model.isMulti.value, isSelected, model.searchKey) {
+                                model.onItemClick(contact)
                             }
                         }
                     }
@@ -133,8 +116,8 @@
                 model.contactList.forEach { sortedItem ->
                     // 分组头
                     item {
-                        // Each group adds two lazy items: this header, which shows the group's
-                        // char, and then a card holding all of its users.
+                        // Each group adds this header, which shows the group's char, and then one
+                        // lazy item for each of its users.
                         Text(
                             text =  sortedItem.char,
                             modifier = Modifier.padding(start = 16.dp.scale(), top = 8.dp.scale(), bottom = 4.dp.scale()),
@@ -142,31 +125,13 @@
                         )
                     }
                     // 用户列表卡片
-                    item {
-                        // As with search results, a group's users are composed together inside one
-                        // card item.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp.scale())
-                                .clip(RoundedCornerShape(12.dp.scale()))
-                                .background(theme.backgroundCell)
-                        ) {
-                            sortedItem.users.forEachIndexed { index, contact ->
-                                val isSelected = selectItems.any { it.chat_id == contact.chat_id }
-                                ForwardItemRow(contact, model.isMulti.value, isSelected) {
-                                    model.onItemClick(contact)
-                                }
-                                // The divider follows the same rule as for search results: it is
-                                // drawn between users within a group and not after the group's
-                                // last user.
-                                if (index < sortedItem.users.size - 1) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(start = 68.dp.scale(), end = 16.dp.scale()),
-                                        thickness = 0.5.dp,
-                                        color = theme.chatDivider
-                                    )
-                                }
+                    // As with search results, a group's users are separate lazy items that look
+                    // like one card.
+                    itemsIndexed(sortedItem.users) { index, contact ->
+                        val isSelected = selectItems.any { it.chat_id == contact.chat_id }
+                        ContactCardRow(index, sortedItem.users.size) {
+                            ForwardItemRow(contact, model.isMulti.value, isSelected) {
+                                model.onItemClick(contact)
                             }
                         }
                     }
@@ -183,3 +148,38 @@
 
     }
 }
+
+// Draws one contact row as its part of a rounded card that spans several lazy items.
+// index is the row's position in the card, and count is the number of rows in the card.
+@Composable
+private fun ContactCardRow(
+    index: Int,
+    count: Int,
+    content: @Composable () -> Unit
+) {
+    val theme = localTheme.current
+    // Only the outer edges of the card are rounded: the top of the first row and the bottom of
+    // the last one. A card with a single row gets both.
+    val corner = 12.dp.scale()
+    val topCorner = if (index == 0) corner else 0.dp
+    val bottomCorner = if (index == count - 1) corner else 0.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp.scale())
+            .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+            .background(theme.backgroundCell)
+    ) {
+        content()
+        // A divider is drawn only between rows, never after the last one. For example, three rows
+        // get dividers after index 0 and index 1. The 68dp start inset lines it up past the row's
+        // leading content.
+        if (index < count - 1) {
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 68.dp.scale(), end = 16.dp.scale()),
+                thickness = 0.5.dp,
+                color = theme.chatDivider
+            )
+        }
+    }
+}
